The create dialog suggests a unique file name such as "untitled…xqy" only once, for the default directory picked when it opens. If the user then browses to or types another directory, the suggested name stays as it was, even when a file of that name already exists there. The dialog then shows an "already exists" warning whose OK action deletes that existing file. That makes it easy to destroy an existing map by accident. While the user has not typed a name of their own, the suggested name should stay unique in whichever directory is currently chosen. A name the user typed must never be replaced.

Today the dialog computes the default file name in exactly one place. Inside createContent, after the default directory is chosen from the navigator location, the SCA XSL root or the J2EE HTML root, it calls FileUtils.generateUniqueFileName with the directory name, "untitled" and ".xqy", and puts the result into fldFileName. After that, nothing ties the file name to the directory again. The browse button's action listener calls setDirectoryURL when the chooser returns 0, and typing into fldDirName changes the URL directly. Neither path touches the file name.

The consequence shows up in validateContent. Suppose the default directory D1 has no map yet, so the suggestion is the plain untitled name. The user then browses to D2, where a file with exactly that name already exists. getValidationStatus now finds that the mapper URL exists. If the file is a DefaultXQueryNode that is not open, the result is ALREADY_EXISTED_IN_PROJECT_AS_MAPPER. If URLFileSystem had not reported the URL and the file were only on disk, the result would be ALREADY_EXISTED_IN_FILESYSTEM. Both are WARNING reasons that carry a Runnable, and that Runnable deletes the file, in the first case after closing and uncaching its node. The user never typed that name. The panel made it up for a different directory, and accepting the dialog can wipe out a map in D2.

What I want is a suggestion that follows the directory for as long as it is still only a suggestion. Under the new behaviour, the same browse to D2 regenerates the name through generateUniqueFileName for D2. The field then holds a name that helper considers free there, probably a numbered variant. getValidationStatus reaches SUCCESS, unless the IDE holds a node the helper does not know about. If the user had typed "orders" before browsing, the field keeps "orders" in both the current and the new behaviour. Any clash is then reported by the existing warnings, which is right, because the user chose that name on purpose.

To decide whether the name is still the panel's own, I remember the last name the panel generated in a new field, mSuggestedFileName. I treat the file name as untouched when the trimmed text from getFileName is empty or equals that remembered value. I prefer this to a document listener on fldFileName that flips an "edited" flag. A flag needs extra bookkeeping so that our own setFileName calls do not count as edits. It would also stay set if the user typed something and then restored the suggestion by hand. Comparing against the remembered value handles both cases and has no state to get wrong. An empty field counts as untouched, so clearing the name and then changing the directory yields a fresh suggestion, which is the only useful thing to put there.

To notice directory changes I attach a DocumentListener to fldDirName's document, not to the browse button. One listener covers three sources: the browse handler's setDirectoryURL, the defaults set in createContent, and direct typing. A hook in the browse handler alone would miss typing. It would also live in createContent, which already adds a fresh ActionListener to btnDirBrows on every call. I install the listener in initComponents, next to the tooltip setup for fldDirName, so it exists exactly once however often createContent runs. Both insertUpdate and removeUpdate call one method, directoryChanged. changedUpdate does nothing, because attribute changes do not alter the path.

directoryChanged returns early unless the file name is untouched and the current directory URL is non-null and exists according to URLFileSystem.exists. The existence test matters while the user is typing a path. Partial paths such as a half-written folder name cannot contain a clashing file, and regenerating against them would only make the name flicker. A setText-style update probably arrives as a remove followed by an insert. The remove may leave the field empty or null-valued, and the guard skips that step. Only the insert with the full path produces a suggestion. When the guard passes, the method calls suggestFileName with getDirectoryName().

suggestFileName is the single place that generates a name. It calls generateUniqueFileName with the same three arguments createContent uses today and stores the result in mSuggestedFileName. It writes the field only when the trimmed current text differs, which avoids a needless document change when nothing moved. createContent now calls this helper in place of its inline code, so the first suggestion and every later one come from one source. For the main preview with a null context, no directory is set. The helper is then called with getDirectoryName() of a null URL, the same call createContent makes now, so the preview behaves as before.

Updating fldFileName from inside a listener on fldDirName's document is safe. Swing forbids mutating a document from its own listener, but this listener writes to the other field's document. I keep everything synchronous and avoid deferring through invokeLater. A deferred refresh could run after a caller has read getMapperURL and created the map there. The suggestion would then jump to a numbered name under that caller, and the next validateContent would describe a different file.

Order during construction works out cleanly. initComponents installs the listener while both fields are empty. When createContent then calls setDirectoryURL with the navigator location, the listener fires. The file name is empty and therefore untouched, so the listener generates a suggestion if the directory exists. createContent then calls suggestFileName itself with the same directory and gets the same answer. No text changes, and mSuggestedFileName ends up identical. The initial name is therefore exactly what today's code produces. Callers that construct the panel and immediately read getMapperURL, getCallPoint and getGenOptions see the same values as before.

That matters for the existing flow where a second panel is opened after a map was created at the first panel's URL and is expected to warn that the map exists in the project. That expectation probably rests on generateUniqueFileName looking only at the disk, not at IDE nodes. I call the helper the same way and add no new uniqueness check against NodeFactory, so the second panel still gets the same name and the same warning. Making the suggestion avoid in-memory nodes as well would be tempting, but it would change what those callers see, so I leave it out.

Several comments need mending. The constructor javadoc now says initComponents also installs the directory listener, so the defaults set in createContent already go through it. The old comment in createContent, about the name being based on "untitled" in the chosen directory, is replaced by one pointing at the shared helper and the listener. The browse handler's comment gains a note that a new directory also refreshes an untouched suggestion. The file header gains a sentence describing the behaviour. getMapperFile, validation order, the Reasons and their texts all stay as they are.

Tests should pin down four things. First, a freshly built panel still yields an empty validateContent in a clean directory. Second, pointing the directory field at a folder that already contains the suggested name changes the file name and leaves validateContent free of the existence warnings. Third, after the file name is set to a custom value such as "orders", a directory change leaves it alone. Fourth, typing a path that does not exist leaves the current name in place.

@@ -3,7 +3,9 @@
  * It holds a file-name field, a directory field with a browse button, an embedded
  * FunctionEditorPanel for the function signature, and two generation-option check boxes. The
  * constructor first builds the widgets, then createContent picks a default directory and a unique
- * file name and adds the function editor. validateContent turns the first failing check of
+ * file name and adds the function editor. While the user has not typed a file name of their own,
+ * the suggested name is refreshed whenever the directory changes, so it stays unique in the
+ * directory actually chosen. validateContent turns the first failing check of
  * getValidationStatus into at most one Reason and appends the function editor's own reasons. Once
  * the dialog closes, callers read the result through getMapperURL, getCallPoint and getGenOptions.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
 
 import oracle.ide.Context;
@@ -124,6 +128,13 @@
      * Directory data model
      */
     private URL[] baseDirectories;
+
+    /**
+     * File name most recently suggested by the panel. While the file name field is empty or still
+     * holds exactly this value, the suggestion follows the directory field; any other text is
+     * treated as the user's own choice and is never replaced.
+     */
+    private String mSuggestedFileName;
     
     /**
      * Receives the IDE context in the constructor and is passed, with the static namespace
@@ -151,6 +162,8 @@
     /**
      * The order is required: the context must be stored before initComponents, which reads it for
      * the schema check box, and initComponents must create the fields that createContent fills.
+     * initComponents also installs the directory listener, so the default directory set by
+     * createContent already refreshes the suggested file name.
      */
     public MapperCreateDialogPanel(Context context) {
         mContext = context;
@@ -207,12 +220,10 @@
             }
         }
         
-        String directoryName = getDirectoryName();
-        String fileName = null;
-		// The unique name is based on "untitled" with the ".xqy" extension inside the directory
-		// chosen above, so the directory must be set first.
-		fileName = FileUtils.generateUniqueFileName(directoryName, "untitled", ".xqy");
-        setFileName(fileName);
+        // The suggestion is made unique inside the directory chosen above, so the directory must be
+        // set first. Later directory changes refresh it through the listener installed in
+        // initComponents, as long as the user has not typed a name of their own.
+        suggestFileName(getDirectoryName());
 
         // Each call to createContent registers another listener on the browse button and adds
         // another FunctionEditorPanel.
@@ -236,7 +247,8 @@
                            JDialog ownerDlg = CommonUtils.getOwnerDlg(MapperCreateDialogPanel.this);
                            int ret = urlChooser.showOpenDialog(ownerDlg);
                            // The field is updated only when showOpenDialog returns 0; any other
-                           // result leaves the current directory unchanged.
+                           // result leaves the current directory unchanged. A new directory also
+                           // refreshes the file name if it is still the panel's suggestion.
                            if (ret == 0) {
                                directoryURL = urlChooser.getSelectedURL();
                                setDirectoryURL(directoryURL);
@@ -281,6 +293,66 @@
     
     private void setFileName(String fileName) {
         fldFileName.setText(fileName);
+    }
+
+    /**
+     * Generates a name based on "untitled" with the ".xqy" extension that is unique inside the
+     * given directory, remembers it as the current suggestion and shows it in the file name field.
+     * The field is written only when its trimmed text differs, so an unchanged suggestion causes no
+     * document change.
+     */
+    private void suggestFileName(String directoryName) {
+        String fileName = FileUtils.generateUniqueFileName(directoryName, "untitled", ".xqy");
+        mSuggestedFileName = fileName;
+        if (fileName != null && !getFileName().equals(fileName)) {
+            setFileName(fileName);
+        }
+    }
+
+    /**
+     * True when the file name field is empty or still holds the panel's last suggestion, that is,
+     * when the user has not chosen a name of their own.
+     */
+    private boolean isFileNameUntouched() {
+        String fileName = getFileName();
+        return fileName.length() == 0 || fileName.equals(mSuggestedFileName);
+    }
+
+    /**
+     * Called for every change of the directory field. Refreshes the suggested file name only when
+     * the user has not typed a name and the directory exists; a missing or partly typed directory
+     * cannot hold a clashing file, so the current name is kept.
+     */
+    private void directoryChanged() {
+        if (!isFileNameUntouched()) {
+            return;
+        }
+
+        URL directory = getDirectoryURL();
+        if (directory == null || !URLFileSystem.exists(directory)) {
+            return;
+        }
+
+        suggestFileName(getDirectoryName());
+    }
+
+    /**
+     * Keeps the suggested file name unique in whatever directory the directory field holds. It
+     * reacts to typing as well as to the browse button and to the defaults set in createContent,
+     * because all of them change the field's document.
+     */
+    private class DirectoryFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            directoryChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            directoryChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the directory path.
+        }
     }
     
     /**
@@ -572,6 +644,10 @@
         lblDirName.setLabelFor(fldDirName);
         lblDirName.setText(mBundle.getString("label_dir_name"));
         fldDirName.setToolTipText(mBundle.getString("tt_enter_directory"));
+        // Installed here rather than in createContent so it exists exactly once, and before
+        // createContent sets the default directory, so that first change takes the same path as
+        // later ones.
+        fldDirName.getDocument().addDocumentListener(new DirectoryFieldListener());
 
         btnDirBrows.setIcon(new ImageIcon(getClass().getResource(
                 "/oracle/javatools/icons/directorytreeview.png")));
